Loading the article category tabs can leave the screen in the wrong state. After a failed load, tapping the error view gives no sign that anything is happening, so people tap again and send more requests, and a late failure among them can cover tabs that have already arrived. When the server rejects the token, the first load never stops showing as loading and offers no way to retry. Every attempt should visibly load, then end in content, empty or a retryable error. Replies that no longer matter, including ones arriving after the screen is left, should change nothing.

The tab list request has four visible outcomes, each a number given to home_page_multiStateView: 3 for loading, 0 for content, 2 for empty and 1 for error. The trouble is not in any single number but in how an attempt starts and ends. Some attempts never show that they have started, one kind of reply never ends the attempt, and nothing ties a reply to the attempt that asked for it.

The start is governed by isloadeddetail. It is false when the fragment is created, and loadTabData sets state 3 only while it is false, then turns it true. Nothing in that method turns it back. The first call therefore shows loading, and every later call skips that step and goes straight to the request.

The later call that matters is the retry. The click listener on view 1, the error view, does nothing except call loadTabData. Take a first load that fails: the state goes 3, then 1. The user taps, isloadeddetail is already true, and the state stays at 1 while the request is in the air. The screen looks exactly as it did before the tap. If the second attempt fails too, the state is set to 1 again and the user cannot tell that anything was tried.

That silence leads to the second fault. Because the error view stays up and clickable, a second tap sends a second request alongside the first. The callbacks act on whatever arrives, in whatever order. Suppose two taps are answered by a success and then a failure: today the state becomes 0 with the tabs built, and a moment later onFailure sets it to 1, hiding a good result behind an error. With two successes the pages are simply built twice, which is wasteful and probably drops the user's current page.

The third fault is onTokenFail, whose body is empty. On a first load the state is 3 when that callback runs, and it is still 3 afterwards, so the loading view stays for good. The retry listener hangs on view 1, which never appears, so there is nothing to tap. The request layer may well send the user to sign in at that point, which I would have to check, but even then coming back to this screen would show the same endless loading.

For the start, I drop isloadeddetail and let loadTabData always set state 3. The alternative the code suggests is to keep the flag and reset it in onFailure, but then every path that ends an attempt must remember to reset it, and the empty onTokenFail shows how easily one is missed. A flag whose only effect is to suppress a correct state is better gone. Showing loading on every attempt also replaces the error view, so it takes away the target for repeated taps.

For the replies, I number the attempts. latestLoad holds the number of the newest one, loadTabData takes the next value into a final local called load, and the callbacks compare that value with the field through isOutdated. I considered a plain "request in progress" boolean that makes loadTabData return early, but it cannot tell an old reply from a new one, and if the views were set up again during a request it would leave the new ones without a load of their own.

In the case of two attempts, the first gets load 1 and the second load 2, and latestLoad is 2. If the success belongs to 2 and the failure to 1, the success passes the check and sets state 0, while the failure finds 1 different from 2 and returns. If the success belongs to 1 and 2 then fails, the screen ends in the error state. That is a deliberate choice: the newest attempt decides, and the user can retry from there.

With the loading view covering the error view, two attempts in flight through taps become unlikely. The number still earns its place for views that are set up a second time, and for leaving the screen. AssociationMoreResultActivity adds this fragment directly, so closing that activity during a slow request detaches the fragment while the reply is still pending. A success at that moment goes on to createFragments, which needs a live host and probably throws without one.

So onDetach also advances latestLoad, next to where it already clears listener. A reply to load 1 that arrives after detaching sees latestLoad at 2 and is dropped before it touches a view or builds a page. I prefer this to asking isAdded in each callback, because one rule then covers both reasons for a reply being outdated. The request itself is not cancelled. I know of no cancel call on TechnicianRequestApi, and ignoring the answer is enough for the screen.

For the token case, onTokenFail ends in the same error state as onFailure, through a shared showLoadError. The first load then goes 3, 1 instead of staying at 3, and view 1 gives the user a tap that starts again. A separate message for an expired sign-in would need a new view and text, which goes further than the fault requires. If the request layer happens to call both onTokenFail and onFailure for one reply, the second call only sets 1 again.

The success handling moves into showTabs with its conditions intact. A null model, a null result and an empty result still give state 2, and a filled one still replaces list, calls createFragments and then sets state 0. Moving it keeps each callback down to a check and an outcome, so it is easy to see that no branch is left without an end state. The only new thing in front of it is the early return for an outdated load.

Two comments become false and need rewording. The one in the retry listener says that loading is not shown again after the first call, and the class comment names only a failure or an empty reply as the ways out of loading. The class comment should also say that a request always begins with the loading state and that outdated replies are ignored, since that is now part of what the screen promises.

A test with a stubbed request that captures its callbacks should pin the sequence of states. A failure followed by a tap should give 3, 1, 3, and a success after that should give 0. A token failure on the first load should give 3, 1. With two loads started, a failure delivered to the first after the second has succeeded should leave 0 in place. After onDetach, none of the three callbacks should change the state or build pages.

@@ -2,8 +2,10 @@
  * Shows the top-level article categories of one association as a tab strip over a ViewPager,
  * loaded from the server using the associationId and classifyId held in the arguments.
  * initViewsAndEvents reads the arguments, binds the views and requests the tab list. A non-empty
- * reply rebuilds the page fragments and the indicator, while a failure or an empty reply switches
- * the MultiStateView to its error or empty state. Categories with children open a nested
+ * reply rebuilds the page fragments and the indicator, while a failure, a token failure or an
+ * empty reply switches the MultiStateView to its error or empty state. Each request, a retry
+ * included, shows the loading state first, and a reply to an outdated request is ignored.
+ * Categories with children open a nested
  * AssociationMoreResultArticleTab3Fragment, and the rest open a result list directly. A popup
  * lists the same categories for jumping to a page, and a back event goes through the host's
  * FragmentBackListener so that back first returns to the first tab.
@@ -57,7 +59,11 @@
     private String type = "";//类型
     private String classifyId = "";//类型
     private String associationId = "";//协会id
-    private boolean isloadeddetail = false;
+    /**
+     * Number of the newest tab request. Each call to loadTabData takes the next number, and
+     * onDetach moves it on as well, so a reply that carries an older number is outdated.
+     */
+    private int latestLoad = 0;
     /**
      * Latest tab list from the server, replaced on each successful load and handed to the category
      * popup, which will not open while this list is empty.
@@ -112,6 +118,8 @@
     @Override
     public void onDetach() {
         super.onDetach();
+        // A reply that is still on its way no longer has a host to build pages in.
+        latestLoad++;
         listener = null;
     }
 
@@ -124,8 +132,8 @@
         home_page_multiStateView.getView(1).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Retry repeats the same request, but loadTabData does not show the loading state
-                // again after the first call.
+                // Retry repeats the same request and shows the loading state again, which replaces
+                // the error view until the new reply arrives.
                 loadTabData();
             }
         });
@@ -159,42 +167,70 @@
         }
     }
 
+    /**
+     * Requests the tab list. Every call, the first one as well as a retry, shows the loading
+     * state, and the reply to the newest call ends it in the content, empty or error state.
+     */
     private void loadTabData() {
-
-        // Only the first request shows the loading state; later calls, such as retries from the
-        // error view, keep the current state until the reply arrives.
-        if (!isloadeddetail) {
-            home_page_multiStateView.setViewState(3);// loading
-            isloadeddetail = true;
-        }
+        // Taken before the request starts, so that each callback knows which load it answers.
+        final int load = ++latestLoad;
+        home_page_multiStateView.setViewState(3);// loading
         TechnicianRequestApi.getArticleClassifyTabList(associationId, classifyId, new BaseRequestApi.ResponseMoldel<HomeTabModel>() {
             @Override
             public void onFailure(int i, String s) {
-                home_page_multiStateView.setViewState(1);// error
+                showLoadError(load);
             }
 
             @Override
             public void onSuccess(HomeTabModel homeTabModel) {
-
-                // A null model, a null result and an empty result all count as no data and show
-                // the empty state without building tabs.
-                if (homeTabModel != null && homeTabModel.getResult() != null && homeTabModel.getResult().size() > 0) {
-                    list.clear();
-                    // The field now refers to the server's result list itself, which the popup
-                    // reads the next time it opens.
-                    list = homeTabModel.getResult();
-                    createFragments(homeTabModel.getResult());
-                    home_page_multiStateView.setViewState(0);// content
-                } else {
-                    home_page_multiStateView.setViewState(2);// empty
+                if (isOutdated(load)) {
+                    return;
                 }
+                showTabs(homeTabModel);
             }
 
             @Override
             public void onTokenFail() {
-
+                // Also ends the loading state, so that the user can retry from the error view.
+                showLoadError(load);
             }
         });
+    }
+
+    /**
+     * True when a newer load has started, or the fragment has been detached, since the given load
+     * began. Its reply must then leave the views and the tab list alone.
+     */
+    private boolean isOutdated(int load) {
+        return load != latestLoad;
+    }
+
+    /**
+     * Ends the given load in the error state, where a tap starts the next one.
+     */
+    private void showLoadError(int load) {
+        if (isOutdated(load)) {
+            return;
+        }
+        home_page_multiStateView.setViewState(1);// error
+    }
+
+    /**
+     * Ends a load that was answered, with the tabs as content or with the empty state.
+     */
+    private void showTabs(HomeTabModel homeTabModel) {
+        // A null model, a null result and an empty result all count as no data and show the empty
+        // state without building tabs.
+        if (homeTabModel != null && homeTabModel.getResult() != null && homeTabModel.getResult().size() > 0) {
+            list.clear();
+            // The field now refers to the server's result list itself, which the popup reads the
+            // next time it opens.
+            list = homeTabModel.getResult();
+            createFragments(homeTabModel.getResult());
+            home_page_multiStateView.setViewState(0);// content
+        } else {
+            home_page_multiStateView.setViewState(2);// empty
+        }
     }
 
     /**
